When the source list handed to the home fragment is empty, the fragment removes itself for good. That suits a host that loads once, but not one that refreshes: if a later load brings sources, the section cannot come back unless the host builds and adds a new fragment. A host should be able to ask, through the fragment arguments, for the section to stay in place but out of sight while there is nothing to show, and to reappear when sources arrive. This should survive recreation of the screen. Hosts that do not ask keep today's removal.

The fragment implements CallBackAction, and its action method is where a list enters: initFragmentData passes it the "DATA" argument, and since action is public a host can call it again with newer data. Each call gives the list to the SourceHomeAdapter, and if the list is empty the fragment then commits its own removal. So the class accepts repeated updates, yet one empty update ends its life on screen.

Take a host that starts with three sources, refreshes to an empty list, and refreshes again to two. Today the first call shows three rows, the second removes the fragment, and the third at best fills the adapter of a list that is no longer on screen. If the third list is empty as well, it is worse: a removed top-level fragment has no parent and no manager, so getParentFragmentManager throws IllegalStateException.

With the new behaviour requested, the same sequence shows three rows, then hides the fragment, then shows it again with two rows. An empty list in the third call finds the fragment already hidden for that reason and does nothing further. Without the request, all of these calls go exactly as they do now, including the removal.

The request has to travel in the arguments. SourceComponent gives out SourceHomeFragment.class, not an instance, so a host creates the fragment itself and probably configures it only through a Bundle, as it already does with "DATA". A constructor parameter or factory method would not reach such a host. I therefore read a boolean under "KEEP_WHEN_EMPTY" at the start of initFragmentData, before the first action call, because that very first list may already be empty. The default is false, so a Bundle that lacks the key selects removal.

For getting out of sight I prefer a hide transaction over setting the root view to GONE myself. The fragment manager then knows the fragment is hidden, applies that to the view, and keeps it as part of the fragment's own saved state. It also has the same form as the existing removal: same manager, same commitAllowingStateLoss, so a list that arrives after state has been saved is treated the same way in both modes. Both modes need the manager that holds the fragment, so the choice between the parent's child manager and getParentFragmentManager moves into one small helper instead of being written out three times.

Showing needs more care than hiding. If every non-empty list called show, a host that had hidden the fragment for its own reasons, such as switching tabs, would see it pop up on each refresh. So I record in hiddenForEmpty that the fragment hid itself because of an empty list, and only undo that. A non-empty list while the flag is false touches no transaction at all.

I also avoid asking isHidden for this decision. Transactions are committed asynchronously, so if an empty list and a non-empty list arrive back to back, isHidden still answers false at the second call and the pending hide would win. The flag changes at the moment of the call, so the second call queues a show after the hide, and the fragment ends up visible.

Recreation is the other trap. After the screen is rebuilt, the manager restores the hidden state, but a plain field starts again at false. If "DATA" holds sources while a later refresh had emptied the list, initFragmentData would hand over those sources, the flag would say there is nothing to undo, and the section would stay hidden with rows in it. Saving the flag in onSaveInstanceState and reading it back in initViews closes that gap: the restored value is true, the non-empty list triggers a show, and the flag returns to false.

I restore in initViews because it already receives savedInstanceState and the adapter is set up there, ahead of any data. The base class probably passes the real saved Bundle through; that is worth checking. A null Bundle leaves the field alone, which is right when only the view is rebuilt and the same instance lives on with its flag intact.

One limit remains. If a host hides the fragment itself while the list is empty, the next non-empty list still shows it, because the flag is set by then. Telling the two reasons apart would mean tracking the host's wishes separately, which seems too much for an option that a host turns on deliberately. Hiding and showing also calls onHiddenChanged, so it has to be checked that the base class does nothing unwelcome there.

The option does not restore the latest refreshed list after recreation. As today, the rebuilt fragment starts from "DATA", and its visibility follows that list. Keeping visibility in step with what the adapter holds is the consistent outcome, and a host that refreshes will presumably do so again.

A test should pin down four things. Without the key, an empty list removes the fragment, both nested and at the top level. With the key, an empty list leaves it added but hidden, and a following non-empty list shows it, also when both calls happen before pending transactions run. A fragment hidden by its host while it has sources stays hidden on a non-empty refresh. And a fragment that hid itself, then is recreated with a non-empty "DATA", comes back visible.

@@ -3,12 +3,16 @@
  * opens a web page. setDataBinding stores the binding and initViews attaches the
  * SourceHomeAdapter; action then reads both, so they must have run before it. action pushes the
  * list into the adapter. When the list is empty, the fragment removes itself from whichever
- * fragment manager holds it.
+ * fragment manager holds it. A host that refreshes the list can set "KEEP_WHEN_EMPTY" to true in
+ * the arguments: the fragment then only hides itself, and the next non-empty list passed to action
+ * shows it again.
  */
 package com.prinetra.university.component_source.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.base.BaseFragmentWithDrawHook;
@@ -28,7 +32,20 @@
 import java.util.List;
 
 public class SourceHomeFragment extends BaseFragmentWithDrawHook<SourceCommonView, SourceHomePresenter> implements SourceCommonView, CallBackAction {
+    /**
+     * Optional boolean argument. When true, an empty list hides the fragment instead of removing
+     * it, so that a later list can bring it back. Defaults to false.
+     */
+    public static final String ARG_KEEP_WHEN_EMPTY = "KEEP_WHEN_EMPTY";
+    private static final String STATE_HIDDEN_FOR_EMPTY = "HIDDEN_FOR_EMPTY";
+
     private FragmentHomeBinding binding;
+    private boolean keepWhenEmpty;
+    /**
+     * True while the fragment is hidden because its list is empty. Only this kind of hiding is
+     * undone by a non-empty list, so a fragment that its host hid stays hidden.
+     */
+    private boolean hiddenForEmpty;
     /**
      * Each tap on the more link goes through this debouncer, and only taps that isValidClick
      * accepts do any work.
@@ -47,6 +64,8 @@
 
     @Override
     protected void initFragmentData() {
+        // Read before action runs, because the first list may already be empty.
+        keepWhenEmpty = getArguments().getBoolean(ARG_KEEP_WHEN_EMPTY, false);
         // A missing argument bundle, or a missing "DATA" entry, fails here or inside action,
         // because action casts and dereferences the value without checks.
         action(getArguments().getSerializable("DATA"));
@@ -80,6 +99,10 @@
         SourceHomeAdapter.setup(binding.sourceList);
         // Nested scrolling is off, so the list does not run its own nested scroll.
         binding.sourceList.setNestedScrollingEnabled(false);
+        // The fragment manager restores the hidden state itself, but not the reason for it.
+        if (savedInstanceState != null) {
+            hiddenForEmpty = savedInstanceState.getBoolean(STATE_HIDDEN_FOR_EMPTY, false);
+        }
     }
 
     @Override
@@ -96,19 +119,48 @@
     @Override
     public void action(Object data) {
         // A raw cast: a non-List value throws ClassCastException. The adapter gets the list before
-        // the empty check, so it is updated even when the fragment then removes itself.
+        // the empty check, so it is updated even when the fragment then hides or removes itself.
         List list = (List) data;
         ((SourceHomeAdapter) binding.sourceList.getAdapter()).setSources(list);
-        // Remove this fragment when there is nothing to show
-        if (list.isEmpty()) {
-            // A nested fragment is removed through its parent's child manager, and a top-level one
-            // through the manager that holds it. commitAllowingStateLoss lets the removal go
-            // through even after state has been saved.
-            if (getParentFragment() != null) {
-                getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+        if (keepWhenEmpty) {
+            updateHiddenForEmpty(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // Remove this fragment when there is nothing to show. commitAllowingStateLoss lets the
+            // removal go through even after state has been saved.
+            getHoldingFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_FOR_EMPTY, hiddenForEmpty);
+    }
+
+    /**
+     * Hides the fragment when its list becomes empty and shows it when the list fills again.
+     */
+    private void updateHiddenForEmpty(boolean empty) {
+        // Compare with the flag, not isHidden(): an earlier transaction may still be pending.
+        if (empty == hiddenForEmpty) {
+            return;
+        }
+        hiddenForEmpty = empty;
+        if (empty) {
+            getHoldingFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        } else {
+            getHoldingFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A nested fragment is held by its parent's child manager, a top-level one by the manager it
+     * was added to.
+     */
+    private FragmentManager getHoldingFragmentManager() {
+        if (getParentFragment() != null) {
+            return getParentFragment().getChildFragmentManager();
+        }
+        return getParentFragmentManager();
+    }
 }
